When building chart data, the chart kind is worked out twice with the same chain of checks: once for the graph type and once for the grouping settings. The two can drift apart and mismatch. Decide the kind in one place, with the resulting chart data unchanged.

constructChartData asks ReportUtil the same four questions about chartId twice. The first chain of isSingleSeriesChart, isBarChartFamily, isMultiSeriesChart and isAreaChart yields graphType; the second, in the same order, yields an index into GROUPINGS. Nothing ties the two together. Someone who adds a chart kind or reorders the checks has to do it in both, and a slip would produce a chart labelled as one type but grouped by another type's settings, with no error at the point of the mistake.

GROUPINGS already holds one row per kind, so the simplest cure is to let that row carry the graph type as well and to pick the row once. I rename the table to KINDS, because it now describes the whole kind, and put the type first, followed by the x setting and the series setting. Moving the checks into two helpers would only relocate the repetition, and an enum seems heavy for five rows read in one method. The table is private, so no other class depends on its name or layout.

The one irregular case is the stacked bar: it shares barXGroup1 and barXGroup2 with the plain bar and differs only in its type. I keep it as an exception on top of the row rather than a sixth row. The present code tests chartId == 3 only inside the bar family, so I keep that condition too, instead of trusting that 3 always belongs there. The settings move one position to the right, so the reads of x and series must shift with them, including the null check that leaves a pie without a series.

With chartId 3 in the bar family, today's lines give "stacked_bar" with barXGroup1 and barXGroup2, and the new ones give the same. A single-series id gives "pie", group_column and a null series both ways. A test should pin the graph type and the grouping settings used for each of the five kinds plus the stacked bar, including the fallback to time_series when no check matches.

@@ -25,8 +25,14 @@
         return INSTANCE;
     }
 
-    /** Each chart kind's settings that name its grouping (x) and its second grouping (series). */
-    private static final String[][] GROUPINGS = {{"group_column", null}, {"barXGroup1", "barXGroup2"}, {"lineXDate", "lineXGroup"}, {"areaXDate", "areaXGroup"}, {"timeXDate", "timeXGroup"}};
+    /** Each chart kind: its graph type, then the settings that name its grouping (x) and its second grouping (series). */
+    private static final String[][] KINDS = {
+            {"pie", "group_column", null},
+            {"bar", "barXGroup1", "barXGroup2"},
+            {"line", "lineXDate", "lineXGroup"},
+            {"area", "areaXDate", "areaXGroup"},
+            {"time_series", "timeXDate", "timeXGroup"}
+    };
 
     public JSONObject constructChartData(APITabularReportConfig trc, HashMap<String, ColumnData> columns, boolean tooltip, Locale locale, HashMap chartData, boolean isWidget, boolean listViewSupported) throws Exception {
         if (chartData == null || !(chartData.get(1) instanceof JSONArray)) {
@@ -35,11 +41,11 @@
         HashMap<String, Object> properties = trc.getChartProperties();
         long chartId = Long.parseLong(properties.get("chartType").toString());
         ReportUtil kinds = ReportUtil.getInstance();
-        String graphType = kinds.isSingleSeriesChart(chartId) ? "pie" : kinds.isBarChartFamily(chartId) ? (chartId == 3 ? "stacked_bar" : "bar")
-                : kinds.isMultiSeriesChart(chartId) ? "line" : kinds.isAreaChart(chartId) ? "area" : "time_series";
-        String[] grouping = GROUPINGS[kinds.isSingleSeriesChart(chartId) ? 0 : kinds.isBarChartFamily(chartId) ? 1 : kinds.isMultiSeriesChart(chartId) ? 2 : kinds.isAreaChart(chartId) ? 3 : 4];
-        String x = String.valueOf(properties.get(grouping[0]));
-        String series = grouping[1] == null || properties.get(grouping[1]) == null ? null : properties.get(grouping[1]).toString();
+        String[] kind = KINDS[kinds.isSingleSeriesChart(chartId) ? 0 : kinds.isBarChartFamily(chartId) ? 1
+                : kinds.isMultiSeriesChart(chartId) ? 2 : kinds.isAreaChart(chartId) ? 3 : 4];
+        String graphType = chartId == 3 && "bar".equals(kind[0]) ? "stacked_bar" : kind[0];
+        String x = String.valueOf(properties.get(kind[1]));
+        String series = kind[2] == null || properties.get(kind[2]) == null ? null : properties.get(kind[2]).toString();
         if (series != null && (series.equals(x) || !APIReportUtil.getInstance().isValidColumnId(series))) {
             series = null;
         }
